Every recently played query handed to this lambda starts a section load, and whoever binds it to a presenter cannot exempt any. Let them supply an optional condition, so that queries failing it finish normally without loading, while existing construction keeps loading everything.

At present the lambda is constructed from a DepositPresenter and a continuation, and nothing else. When it runs, it rethrows a failure result, casts value to RecentlyPlayedQuery and goes straight on to take the presenter's channel and build the section load. No step asks whether this particular query is worth loading, so a binder that wants to pass over some queries has to do so before they ever reach the lambda.

I take the condition as a Function1 from query to Boolean, which suits a class that already implements Kotlin's Function2. A fixed rule inside the lambda would be wrong, because which queries matter depends on the place that binds it. The condition comes in through a second constructor, and the two-argument one delegates with null, meaning no condition, so existing construction compiles and behaves as before. The detail that is easy to miss is create: it makes a new instance for each query, so it has to hand the condition on, otherwise the copy that actually runs would ignore it.

The check belongs right after the cast, once a failure result has been rethrown and before the channel is read. A refused query returns Unit.INSTANCE, which is normal completion for a suspend function of this type, not suspension. If the condition throws, the exception propagates from invokeSuspend. The class comment describes the load as unconditional, so it needs a sentence on refused queries.

Take a condition that refuses query A and accepts query B. Today both go on to a load, since there is nowhere to state the condition. Afterwards A returns Unit.INSTANCE and nothing is built for it, while B continues as it does now; with the two-argument constructor both still load. A test should pin down those cases through create as well as invoke. It still has to be checked whether the surrounding flow cancels an earlier load when a refused query arrives, as that is decided outside this lambda.

@@ -3,7 +3,8 @@
  * the query in value on a fresh instance, and invoke runs that instance immediately. invokeSuspend
  * builds a ChannelFlow from a BrowserViewModel for the query and a ResultsCallable over the
  * presenter's channel. It passes that flow to DepositPresenter.loadSection together with a Store
- * for the same query and a SyvoDorIntentSink.
+ * for the same query and a SyvoDorIntentSink. A query that the optional filter refuses completes
+ * right away, with nothing built or loaded for it.
  */
 package jalvedor.data;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.Continuation;
@@ -32,17 +34,24 @@
      */
     public Object value;
     public final DepositPresenter viewModel;
+    /** Returns true for each query that should be loaded. Null loads every query. */
+    private final Function1<? super RecentlyPlayedQuery, Boolean> queryFilter;
 
     public InputValueLambda(DepositPresenter depositPresenter, Continuation continuation) {
+        this(depositPresenter, null, continuation);
+    }
+
+    public InputValueLambda(DepositPresenter depositPresenter, Function1<? super RecentlyPlayedQuery, Boolean> queryFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = depositPresenter;
+        this.queryFilter = queryFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Making a new instance per call keeps each query in its own value field, so concurrent
         // runs do not share it.
-        InputValueLambda inputValueLambda = new InputValueLambda(this.viewModel, continuation);
+        InputValueLambda inputValueLambda = new InputValueLambda(this.viewModel, this.queryFilter, continuation);
         inputValueLambda.value = obj;
         return inputValueLambda;
     }
@@ -57,6 +66,10 @@
         // Rethrows a failure result before any work is done.
         ResultUtils.throwOnFailure($result);
         RecentlyPlayedQuery query = (RecentlyPlayedQuery) this.value;
+        if (this.queryFilter != null && !this.queryFilter.invoke(query)) {
+            // Unit reports normal completion, so a refused query is not an error.
+            return Unit.INSTANCE;
+        }
         Channel actionChannel = this.viewModel.channel;
         // Built with 13, where ValueCollectLambda uses 12 and LoadLambda uses 14, over the same
         // presenter channel.
